The course video list test pulls the list only once, so nothing checks what a second pull does. If a refresh appended to the old rows, or asked for a later page, the test would still pass while users saw duplicated or outdated classes. Cover a repeated pull: it must ask for the first page again and show only the classes the server now returns.

The list handler records every request body, but its answer is a fixed JSON text that always holds the classes V1 and V2. The only test then reads `listBodies.first()`, the earliest request. A pull on a page that already has rows is therefore never exercised. That is the case where a paged list can easily go wrong, because the page number may have moved on or the new rows may be added after the old ones.

Pulling twice against the fixed answer would be a weak check. If the second answer were identical to the first, two rows afterwards could mean that the rows were replaced, but also that the second pull did nothing. The answer therefore has to change between the pulls. I keep the two class objects as `grammar` and `algebra`, and the handler joins whatever `listedClasses` holds at that moment. By default it holds both, so the first pull still gets V1 and V2 with `hasMore` false. The property is `@Volatile` because the test assigns it on its own thread while the handler reads it on the server's thread.

Answering by request count would avoid the mutable property, but it would tie the test to how many list requests the page sends while it opens. Swapping the answer explicitly does not depend on that number. Both tests need an opened and loaded page, so the routing, the first pull and the wait move into `openAndPull`, which returns the page. The existing test keeps its name and its checks and takes its page from there.

With `listedClasses` cut to `algebra` before the second pull, a page that replaces its rows goes from 2 rows to 1. A page that appends ends up with 3, never reaches 1, and fails once the 20-second limit has passed. If the second pull is ignored, the count stays at 2 and the test fails in the same way. The row count alone would miss a wrong page number, because the handler returns the same classes whatever page is asked for. The test therefore also takes the first body recorded after the swap and requires `"pageNumber":1` in it. A body with `"pageNumber":2` fails there even though one row is shown.

Timing is the delicate part. The refresh layout probably ignores a new pull while its header is still animating back, so I advance the main looper by two seconds before pulling again. The size of `listBodies` is taken after that pause, which keeps requests from opening the page out of the second check. The wait ends on the row count, not on the arrival of a request, because the body is recorded before the page has handled the answer. The file's opening comment speaks of one test and a fixed pair of classes, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the course video list against a FakeServer whose handler answers by encoded path. The
  * filter path names two subjects, and the list path records each request body and returns two
- * classes. Every other path gets a 404. The test routes to the page, starts a refresh, and
+ * classes unless a test swaps them. Every other path gets a 404. Each test routes to the page, starts a refresh, and
  * advances the main looper's clock until both the list data and the subject list are set. It then
- * checks the first list request and what the page shows.
+ * checks the first list request and what the page shows, or pulls again and checks the new rows.
  */
 package com.callaria.superclass.coursevideo.ui.activity
 
@@ -34,6 +34,11 @@
      * list.
      */
     private val listBodies = CopyOnWriteArrayList<String>()
+    private val grammar = """{"clazzInfo":{"clazzNumber":"V1","clazzName":"Grammar","subject":"英语","lessonCount":10,"teacherInfo":{"lecturers":[],"counselor":null}},"taskLabelList":[]}"""
+    private val algebra = """{"clazzInfo":{"clazzNumber":"V2","clazzName":"Algebra","subject":"数学","lessonCount":8,"teacherInfo":{"lecturers":[],"counselor":null}},"taskLabelList":[]}"""
+    /** The classes the list path answers with; set by a test, read on the server's thread. */
+    @Volatile
+    private var listedClasses = listOf(grammar, algebra)
     private val server = FakeServer { request ->
         when (request.requestUrl!!.encodedPath) {
             "/studyCenter/v1/video/filter" ->
@@ -41,9 +46,7 @@
             "/studyCenter/v1/video/list" -> {
                 // Recorded in arrival order, so first() below is the earliest list request.
                 listBodies.add(request.body.readUtf8())
-                MockResponse().setBody("""{"code":0,"msg":"","data":{"hasMore":false,"videoClazzList":[
-                    {"clazzInfo":{"clazzNumber":"V1","clazzName":"Grammar","subject":"英语","lessonCount":10,"teacherInfo":{"lecturers":[],"counselor":null}},"taskLabelList":[]},
-                    {"clazzInfo":{"clazzNumber":"V2","clazzName":"Algebra","subject":"数学","lessonCount":8,"teacherInfo":{"lecturers":[],"counselor":null}},"taskLabelList":[]}]}}""")
+                MockResponse().setBody("""{"code":0,"msg":"","data":{"hasMore":false,"videoClazzList":[${listedClasses.joinToString(",")}]}}""")
             }
             else -> MockResponse().setResponseCode(404)
         }
@@ -58,8 +61,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun pullingTheListLoadsTheFirstPageOfAllClasses() {
+    /** Routes to the page, pulls its list once and waits for the answers. */
+    private fun openAndPull(): VideoPageActivity {
         val study = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.navigation(study, "/study/VideoPageActivity")
         // !! fails at once if routing started no activity.
@@ -73,6 +76,31 @@
             // the list refreshes itself as if pulled: its animation runs on the clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
         }
+        return page
+    }
+
+    @Test
+    fun pullingAgainReplacesTheListedClasses() {
+        val page = openAndPull()
+        assertEquals(2, page.recyclerView.simpleAdapter.itemCount)
+        // Lets the first refresh finish its animation, so that the second pull is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val before = listBodies.size
+        listedClasses = listOf(algebra)
+        page.recyclerView.smartRefreshLayout.autoRefresh()
+        val end = System.currentTimeMillis() + 20000
+        while (page.recyclerView.simpleAdapter.itemCount != 1 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+        }
+        // Appended rows would give three, an ignored pull two.
+        assertEquals(1, page.recyclerView.simpleAdapter.itemCount)
+        val askedAgain = listBodies.drop(before).first()
+        assertTrue(askedAgain, askedAgain.contains("\"pageNumber\":1"))
+    }
+
+    @Test
+    fun pullingTheListLoadsTheFirstPageOfAllClasses() {
+        val page = openAndPull()
         val asked = listBodies.first()
         // The first list request must ask for page 1 with subject 0 and class status 0.
         assertTrue(asked, asked.contains("\"pageNumber\":1") && asked.contains("\"subjectId\":0") && asked.contains("\"clazzStatus\":0"))
